Paddings, corner shapes and borders on the screens are bare dp numbers that run from start to end. Nothing turns them into what a layout or a drawing pass needs, so each consumer must scale by density, swap the sides for right-to-left text and stop large corners from overlapping by itself. The two padding types cannot even be handled together. We want these values to resolve to pixels on the real left and right sides for a given density and layout direction, with corners that always fit their box and borders that never vanish. Existing construction and field access must keep working unchanged.

The types x21, j04, tv, wc3 and PaddingInsets are plain data classes today. They hold Float values in dp, and the ones with sides call them start and end. That suits the screens that build them, but it is not enough for code that has to place a child or stroke an outline, because that code works in pixels and in left and right.

The need comes from that gap. A consumer that takes a PaddingInsets has to multiply each field by the density, choose a rounding rule and remember that start is on the right when the layout runs right to left. Nothing in the type reminds it of the last step. Forgetting it shows no fault in a left-to-right language, and symmetric paddings hide it in every language.

wc3 and PaddingInsets also have the same four fields and share no supertype. A function that accepts one cannot accept the other, although both describe the same thing. I don't want to merge them, because other files construct them by name; MeshBluetoothScreensKt, for example, builds a PaddingInsets. A small interface that both implement, DirectionalPadding, lets a layout accept either and leaves the constructors and fields as they are.

The interface has one function, toPixels, and no start or end properties. The fields carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Declaring the four sides in the interface would therefore force me to drop the annotation, and that would break Java code that reads the fields directly. A function avoids the conflict, and both classes can delegate to one private helper, resolveEdges.

The result needs its own type. If toPixels returned another wc3, nothing would show whether a value was still in dp or already in pixels. PixelInsets has left, top, right and bottom as Int, so the unit and the side are both fixed by the type. It also offers horizontal and vertical sums, since a layout normally subtracts both opposite sides from the space it has.

Take PaddingInsets(28f, 14f, 28f, 14f) at a density of 2.625. Today the object only gives back those four numbers. With toPixels, 28 dp becomes 73.5, which rounds to 74, and 14 dp becomes 36.75, which rounds to 37, so horizontal is 148. Rounding the sum of both sides would give 147 instead. I round each side separately, because a child is placed at the rounded left edge, and the total has to agree with that position.

An asymmetric padding shows the direction. A wc3 with start 16, top 0, end 4 and bottom 0 at a density of 2 gives left 32 and right 8 in a left-to-right layout. In a right-to-left layout it gives left 8 and right 32, while top and bottom never depend on the direction. A negative side resolves to 0, since a negative padding would push content outside its box.

Corners need the same swap and one more rule. In j04 the four corners are independent x21 values, and nothing relates them to the size of the box. Four corners of 24 dp at a density of 2 are 48 pixels each. On a box of 200 by 60 pixels, the two corners on the left side together want 96 of 60 pixels, so an outline built directly from those numbers would overlap itself.

I resolve this by finding, for each of the four sides, the factor that makes its two radii fit, and by applying the smallest factor to all corners. In the example above the factor is 60 / 96, or 0.625, and every radius becomes 30 pixels, which gives a clean pill. Clamping each radius to half the shorter side is simpler, but it would cut a single large corner next to square ones even when there is enough room for it. One shared factor also keeps the proportions between the corners. A box without height gets the factor 0 when its corners have a radius, and no division by zero can occur, because the factor is only computed when the radii exceed the side.

The outline is returned as the RoundRect from Compose's geometry package. The file already calls Compose's Color by its full name, so this adds no new library, and a path or a clip can take the RoundRect directly. RoundRect takes its corners clockwise from the top left, so bottom right comes before bottom left; this order is easy to get wrong, and a test with four different corners should pin it down.

For tv the problem is the thin end of the scale. A width of 0.3 dp at a density of 1 is less than a pixel, and rounding would make the border disappear. I round up and never go below one pixel, so 1 dp at a density of 2.625 becomes 3 pixels, and a width of 0 becomes a one-pixel hairline. The upper limit is half the shorter side of the box, so strokes from opposite sides can meet but not cross. That limit wins on tiny boxes, so an empty box gets a stroke of 0.

Everything here is additive. The primary constructors keep their parameters, so equality, destructuring and copying of the existing data classes stay as they are, and no screen changes its look until a consumer asks for pixels. I still have to check whether layout code elsewhere already scales these fields itself. If it does, it can move over later, but it must not apply the density to a PixelInsets a second time. The comment at the top of the file should also state the rule that values stay in dp until someone resolves them.

Tests should cover both directions for a padding with unequal sides, and the same input through wc3 and PaddingInsets should give equal PixelInsets. For j04 they should check a box with enough room, where the radii stay as scaled, the 200 by 60 case above, and four different corners in a right-to-left layout. For tv, a width of 0, a fractional width and a box narrower than the stroke are enough. None of this needs a running composition, since Density and LayoutDirection can be passed in directly.

@@ -1,8 +1,16 @@
 // The types the conversation, voice-note and nearby-devices screens give Compose's values, each a
 // plain stand-in (nothing is measured or drawn): callbacks, alignments, policies, shapes, colours,
 // text styles, paddings and the states the screens remember.
+// Paddings, corners and borders stay in dp, from start to end; each resolves itself to pixels, from left
+// to right, for the density and layout direction of whoever lays it out or draws it.
 package unnamed
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +54,12 @@
 /** A column's measure policy as the voice-note row names it ([RowMeasurePolicy], [ColumnPolicy]). */
 interface LayoutPolicy
 
+/** A padding in dp that runs from start to end ([wc3], [PaddingInsets]). */
+interface DirectionalPadding {
+    /** The padding in pixels: start is left, or right when [direction] runs right to left. */
+    fun toPixels(density: Density, direction: LayoutDirection): PixelInsets
+}
+
 /** A composition local ([LocalKey]) under its obfuscated name. */
 interface u51
 
@@ -97,16 +111,49 @@
 class nd1(direction: Int, fraction: Float) : FillModifier(direction, fraction)
 
 /** A corner size in dp (Compose's CornerSize) under its obfuscated name. */
-data class x21(@JvmField val size: Float)
+data class x21(@JvmField val size: Float) {
+    /** The corner's radius in pixels; a negative size is a square corner. */
+    fun radiusPixels(density: Density): Float = (size * density.density).coerceAtLeast(0f)
+}
 
 /** Compose's RoundedCornerShape under its obfuscated name: its four corners. */
-data class j04(@JvmField val topStart: x21, @JvmField val topEnd: x21, @JvmField val bottomEnd: x21, @JvmField val bottomStart: x21) : ta4
+data class j04(@JvmField val topStart: x21, @JvmField val topEnd: x21, @JvmField val bottomEnd: x21, @JvmField val bottomStart: x21) : ta4 {
+    /**
+     * The outline of a box of [width] by [height] pixels: start is left, or right when [direction] runs
+     * right to left. When corners overlap along a side, all four shrink by one factor until they fit.
+     */
+    fun pixelOutline(width: Float, height: Float, density: Density, direction: LayoutDirection): RoundRect {
+        val rtl = direction == LayoutDirection.Rtl
+        val topLeft = (if (rtl) topEnd else topStart).radiusPixels(density)
+        val topRight = (if (rtl) topStart else topEnd).radiusPixels(density)
+        val bottomRight = (if (rtl) bottomStart else bottomEnd).radiusPixels(density)
+        val bottomLeft = (if (rtl) bottomEnd else bottomStart).radiusPixels(density)
+        val fit = minOf(
+            fitFactor(width, topLeft + topRight),
+            fitFactor(width, bottomLeft + bottomRight),
+            fitFactor(height, topLeft + bottomLeft),
+            fitFactor(height, topRight + bottomRight)
+        )
+        return RoundRect(
+            0f, 0f, width, height,
+            CornerRadius(topLeft * fit), CornerRadius(topRight * fit),
+            CornerRadius(bottomRight * fit), CornerRadius(bottomLeft * fit)
+        )
+    }
+}
 
 /** Compose's SolidColor under its obfuscated name. */
 data class xf4(@JvmField val color: Long)
 
 /** Compose's BorderStroke under its obfuscated name: width and brush. */
-data class tv(@JvmField val width: Float, @JvmField val brush: xf4)
+data class tv(@JvmField val width: Float, @JvmField val brush: xf4) {
+    /**
+     * The stroke's width in pixels, rounded up: at least one, so a zero width is a hairline, but at most
+     * half the shorter side of the box, so opposite strokes never cross.
+     */
+    fun strokePixels(boxWidth: Float, boxHeight: Float, density: Density): Float =
+        ceil(width * density.density).coerceAtLeast(1f).coerceAtMost(minOf(boxWidth, boxHeight) / 2f)
+}
 
 /** Compose's Color under its obfuscated name: the packed colour ([b] copies it with another alpha). */
 data class pd0(@JvmField val a: Long) {
@@ -120,13 +167,39 @@
 data class dd3(@JvmField val a: Any?, @JvmField val b: Any?)
 
 /** Compose's PaddingValues under its obfuscated name. */
-data class wc3(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float)
+data class wc3(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float) : DirectionalPadding {
+    override fun toPixels(density: Density, direction: LayoutDirection): PixelInsets =
+        resolveEdges(start, top, end, bottom, density, direction)
+}
 
 /** Compose's PaddingValues as the nearby-devices panel names it. */
-data class PaddingInsets(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float)
+data class PaddingInsets(@JvmField val start: Float, @JvmField val top: Float, @JvmField val end: Float, @JvmField val bottom: Float) : DirectionalPadding {
+    override fun toPixels(density: Density, direction: LayoutDirection): PixelInsets =
+        resolveEdges(start, top, end, bottom, density, direction)
+}
+
+/** A [DirectionalPadding] in whole pixels, with the sums a layout takes off its width and height. */
+data class PixelInsets(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int) {
+    val horizontal: Int get() = left + right
+    val vertical: Int get() = top + bottom
+}
 
 /** A Material button's content scope (Compose's RowScope), which the button contents receive. */
 interface ButtonContentScope
 
 /** The row scope a button hands its content. */
 object ButtonRowScope : ButtonContentScope, ButtonState, ColumnContentScope, ActionRowScope
+
+/** How far two radii that share a [side] must shrink to fit it: 1 when they already do. */
+private fun fitFactor(side: Float, radii: Float): Float = if (radii > side) side / radii else 1f
+
+/** One side of a padding in whole pixels, never below zero. */
+private fun edgePixels(dp: Float, density: Density): Int = (dp * density.density).roundToInt().coerceAtLeast(0)
+
+/** The pixels of a padding's four sides, each rounded on its own, with start and end put left and right. */
+private fun resolveEdges(start: Float, top: Float, end: Float, bottom: Float, density: Density, direction: LayoutDirection): PixelInsets {
+    val rtl = direction == LayoutDirection.Rtl
+    val left = edgePixels(if (rtl) end else start, density)
+    val right = edgePixels(if (rtl) start else end, density)
+    return PixelInsets(left, edgePixels(top, density), right, edgePixels(bottom, density))
+}
